The QR-scan-to-open tests never confirm on the newest check. The over-time test scans A1 and then A2, but it only confirms the stale A1 screen. Nothing shows that the screen holding the current check still opens its computer and records it on the server.

The occupied case also stops at the message. It never checks that "我知道了" actually dismisses the screen.

Please add coverage for both. The card-activation scan is now needed by several tests, so it should live in one place rather than being copied into each.

The tests open a computer by calling scanComputer, which fires the scan action on main, hands QrScan the download host followed by Base64 JSON, and returns the screen that Ui.next starts. Four paths are covered today. A card that is not yet active gets only a "我知道了" prompt until the bar's code is scanned. A confirm on a check that a later scan replaced gives the over-time prompt. An unknown bar id gives "检查失败，请重新扫码", and main then starts the capture screen again. The already-online account is shown only as far as the occupied message.

The over-time test is where the first gap sits. It calls scanComputer("SH0001", "A1"), keeps the screen as first, and then calls scanComputer("SH0001", "A2") and throws the returned screen away. The comment says A2 "runs a newer check, so the check behind the first screen is no longer current". That is half of the contract. The other half is that the newer check is current and confirming it works, and no test holds it.

If the app dropped both checks once a second scan arrived, every existing test would still pass. The first test confirms only after a single scan, and the over-time test confirms only the stale screen. A test that scans A1, then A2, and confirms the A2 screen closes that hole.

For that new test I expect the A2 screen to show the same confirm prompt the first test sees for A1: "扫码成功，请确认是否在该电脑上机 | 确认后用您在本店的会员卡在这台电脑上机 | 登录 | 取消". Clicking iknow_btn and settling for 1000 ms should then show "上机成功，祝您上网愉快 | 我已上机". The strongest evidence is on the server side. BarBus.getCheckoutInfo for card 310101198803033456 should report seatName "A2", not "A1".

That assertion is what separates "the newest check won" from "some check succeeded", so it is the line that matters most. With today's tests, a regression that confirms the first pending check instead of the latest would go unnoticed. With the new test, that regression gives seatName "A1" and fails.

The second gap is the occupied screen. aUserAlreadyOnlineFindsTheComputerOccupied asserts the text "这台电脑已被预订，或您已经在上机了 | 我知道了" and ends there. The first test already shows that on the not-yet-activated prompt, iknow_btn is the "我知道了" button and that clicking it finishes the screen. The occupied prompt offers the same single dismiss action, so I add the same click and assertTrue(open.isFinishing()).

I deliberately do not go on to deliver the result to main and assert what main starts afterwards. The failed-check test pins that main restarts capture for a failed check, but nothing here says what the occupied result should make main do. Asserting on it would mean guessing at behaviour. Finishing the screen is the part the existing tests already establish for this button.

Both the over-time test and the new test must activate the card first, and the first test does it midway. All three would copy the same long Ui.next(QrScan.scan(QrScan.barCode(...))) line with the bar JSON for identify 101, snbid SH0001, the id card, scode S1 and set 0. I move that into a private activateCard helper next to scanComputer. The comment explaining that Ui.next opens the activity the scan started moves with it.

The JSON literal stays exactly as it is, so the stub server sees the same code. I considered pulling the id card number into a constant too, since the first test's getCheckoutInfo call repeats it. But that call sits outside the places I need to touch, and the new test reads more plainly with the literal beside its seat assertion, so I leave that one alone.

The helper is declared throws Exception like scanComputer, so every test that calls it can keep its existing throws clause. The new test is placed right before the occupied test. Order does not matter to JUnit, but grouping it after the over-time test keeps the two multi-scan cases together. setUp's BarUi.reset() already isolates each test, so sharing the bar and seat names across tests is safe.

openRequest needs no special care in the new test. It is only read when a result is delivered back to main, and the new test never does that. It still gets overwritten twice, as the header comment warns.

The header comment lists the covered cases, so it must name the new one and the dismissal of the occupied screen, or it becomes incomplete. The Chinese class javadoc enumerates the scenarios the same way, so it gets the newest-check case as well. No assertion in the existing tests is loosened or removed. The first and over-time tests only swap their inline activation line for the helper call, which performs the identical scan.

@@ -3,8 +3,10 @@
  * and computer name as JSON, encodes it in Base64 after the app download host, and passes it to
  * QrScan from the main page. It stores the started intent in openRequest and returns the opened
  * screen. Tests cover a card that must first be activated by scanning the bar's code, a confirm on
- * a check that a later scan replaced, an account that is already online, and a failed check whose
- * result makes main start the capture screen. Each scan overwrites openRequest, so a test that
+ * a check that a later scan replaced, a confirm on that newer check, which still opens its
+ * computer, an account that is already online and can dismiss the occupied screen, and a failed
+ * check whose result makes main start the capture screen. Each scan overwrites openRequest, so a
+ * test that
  * needs an earlier one copies it first.
  */
 package com.ralretor.app.baba.ui.openComputer;
@@ -36,7 +38,7 @@
 import java.util.Base64;
 
 /**
- * 扫电脑上的二维码上机：检查、确认、上机结果；会员卡没激活、确认时检查已不是最新的（超时）、电脑被占用、检查失败后重新扫码
+ * 扫电脑上的二维码上机：检查、确认、上机结果；会员卡没激活、确认时检查已不是最新的（超时）、确认最新的检查仍能上机、电脑被占用、检查失败后重新扫码
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenComputerJobTest {
@@ -69,9 +71,7 @@
         Ui.click(open, R.id.iknow_btn);
         assertTrue(open.isFinishing());
 
-        // Scanning the bar's JSON code activates the membership; Ui.next opens the activity that
-        // the scan started.
-        Ui.next(QrScan.scan(QrScan.barCode("{\"identify\":101,\"snbid\":\"SH0001\",\"idcard\":\"310101198803033456\",\"scode\":\"S1\",\"set\":0}")));
+        activateCard();
         open = scanComputer("SH0001", "A1");
         assertTrue(Ui.texts(open), Ui.texts(open).contains("扫码成功，请确认是否在该电脑上机 | 确认后用您在本店的会员卡在这台电脑上机 | 登录 | 取消"));
         // On the confirm prompt, the same iknow_btn acts as the confirm button.
@@ -88,7 +88,7 @@
     public void aConfirmOnAComputerWhoseCheckIsNoLongerCurrentIsOverTime() throws Exception {
         server.login("13800000004", "444444");
         main = BarUi.openMain().get();
-        Ui.next(QrScan.scan(QrScan.barCode("{\"identify\":101,\"snbid\":\"SH0001\",\"idcard\":\"310101198803033456\",\"scode\":\"S1\",\"set\":0}")));
+        activateCard();
         Activity first = scanComputer("SH0001", "A1");
         // Saved here because the second scan overwrites openRequest.
         Intent firstRequest = openRequest;
@@ -109,12 +109,33 @@
     }
 
     @Test
+    public void aConfirmOnTheNewestCheckStillOpensTheComputer() throws Exception {
+        server.login("13800000004", "444444");
+        main = BarUi.openMain().get();
+        activateCard();
+        scanComputer("SH0001", "A1");
+        // A2's check replaces A1's, so the screen from this scan holds the current check.
+        Activity second = scanComputer("SH0001", "A2");
+        assertTrue(Ui.texts(second), Ui.texts(second).contains("扫码成功，请确认是否在该电脑上机 | 确认后用您在本店的会员卡在这台电脑上机 | 登录 | 取消"));
+
+        Ui.click(second, R.id.iknow_btn);
+        Ui.settle(1000);
+        assertTrue(Ui.texts(second), Ui.texts(second).contains("上机成功，祝您上网愉快 | 我已上机"));
+        // The session is recorded on the newest computer, not on the one scanned first.
+        CheckoutInfoBo online = (CheckoutInfoBo) BarBus.getCheckoutInfo(RuntimeEnvironment.getApplication(), "310101198803033456").getBo();
+        assertEquals("A2", online.seatName);
+    }
+
+    @Test
     public void aUserAlreadyOnlineFindsTheComputerOccupied() throws Exception {
         server.login("13800000001", "123456");
         main = BarUi.openMain().get();
         Activity open = scanComputer("SH0001", "A1");
         // This account already has a session, so the check reports the computer as occupied.
         assertTrue(Ui.texts(open), Ui.texts(open).contains("这台电脑已被预订，或您已经在上机了 | 我知道了"));
+        // "我知道了" is iknow_btn here as on the not-yet-activated prompt, and it dismisses the screen.
+        Ui.click(open, R.id.iknow_btn);
+        assertTrue(open.isFinishing());
     }
 
     @Test
@@ -130,6 +151,13 @@
         assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** 扫网吧的二维码，激活本店（SH0001）的会员卡 */
+    private void activateCard() throws Exception {
+        // Scanning the bar's JSON code activates the membership; Ui.next opens the activity that
+        // the scan started.
+        Ui.next(QrScan.scan(QrScan.barCode("{\"identify\":101,\"snbid\":\"SH0001\",\"idcard\":\"310101198803033456\",\"scode\":\"S1\",\"set\":0}")));
+    }
+
     /** 从店面页的扫一扫扫电脑的二维码，打开开机页 */
     private Activity scanComputer(String snbid, String computer) throws Exception {
         // Fires the scan action, the same as tapping the scan icon on the store page.
